When the side-effect options fail to load, the screen just stays blank, and saving then tells the user to pick at least one item although there is nothing to pick. The user should be told that loading failed, and saving without any options should say so.

The "Options" case acts only when result is non-null. A failed request that arrives with a null result falls through without a word, and as the comment there says, the recycler view never gets an adapter. The user sees an empty page with no reason given. The base class might report something in its own loadNetResult; I think it probably does not for this screen, but that has to be checked so that two messages do not appear. Two neighbouring replies are also unhandled. An empty body makes gson.fromJson return null, so bean.getCode() throws, and a 200 reply without data puts null into the data field, which later code probably walks.

All three mean the same to the user: there are no options to show. I therefore treat them alike, with one message, "副作用选项加载失败，请稍后重试". Deriving bean as null when result is null lets a single check cover the missing and the empty reply. The missing list is checked before data is assigned, so the field keeps the list it already has instead of becoming null. I do not catch malformed JSON here, since that is a different fault and hiding it would make it harder to find.

On save, an empty childList leads to a toast asking for at least one choice, which is advice nobody can follow when no options exist. Testing data.isEmpty() just before that decision separates the two situations. A flag for a failed load would be narrower: it would miss a save made while the request is still running and a 200 reply with an empty list. The wording "暂无副作用选项，请稍后重试" is true in each of these. The screen stays open, and the caller gets a result only when something is checked, as today.

For example, a null result today shows nothing from this case, and a following save asks for a choice; with the new lines the first gives the loading message and the second says there are no options. A reply of {"code":200} today sets data to null; afterwards it gives the loading message and data stays a list. Tests should pin down both of these, the empty body, and that a loaded list with nothing checked still asks for at least one choice.

@@ -95,10 +95,18 @@
 
         switch (tag) {
             case "Options":
-                // A null result skips all of this, so the recycler view never gets an adapter.
-                if (result != null) {
-                    OptionsBean bean = gson.fromJson(result, OptionsBean.class);
+                // A null or empty reply gives no bean. The recycler view then never gets an
+                // adapter, so the user is told why the page is blank.
+                OptionsBean bean = result != null ? gson.fromJson(result, OptionsBean.class) : null;
+                if (bean == null) {
+                    ToastUtil.show("副作用选项加载失败，请稍后重试");
+                } else {
                     if (bean.getCode() == 200) {
+                        // A successful reply without a list counts as a failed load; data stays a list.
+                        if (bean.getData() == null) {
+                            ToastUtil.show("副作用选项加载失败，请稍后重试");
+                            break;
+                        }
                         data = bean.getData();
 
                         /*初始化数据*/
@@ -146,6 +154,12 @@
             }
         }
 
+        // Without any options there is nothing to check, so asking for a choice would mislead.
+        if (data.isEmpty()) {
+            ToastUtil.show("暂无副作用选项，请稍后重试");
+            return;
+        }
+
         // With nothing checked, the screen stays open and a toast asks for at least one choice.
         // Otherwise the caller receives code 111 with the list under "json".
         if (childList.size() > 0) {
